The SMTP tests only show that a refused recipient's reply text reaches the exception. Two other refusals have no test: the server turning down the sender, and the server turning down DATA. Nothing looks at the lines that actually go over the wire, such as the envelope commands, the headers and the dot stuffing of a body line that starts with ".". The line-end stream is tested for only one split-CRLF case. I want these paths covered by a scripted server that can be reused for each case and records what it receives.

Today `refusalCarriesServerText` builds its own server inline. It opens a `ServerSocket` on port 0 and starts a thread that greets with 220. The thread then answers 550 to any line starting with "RCPT" and 250 to everything else. The test connects an `SMTPTransport`, sends the two-part message to "nobody@example.test" and checks that the `MessagingException` text contains "550 no such user here". That is the only case where a reply code drives the transport into an error. Because the script is written inline, adding a second refusal means copying the whole thread body again.

The script has a further limit that makes it useless for a successful send. It answers "250 ok" to every line except RCPT lines, including DATA. It also answers each line of the message body with another reply, because it never switches into a data mode. A client that expects 354 after DATA would stop there. Even if it went on, each body line would produce a stray 250. So the only way to see a completed send today is the GreenMail test. That test shows the decoded content after the server has undone the stuffing, and says nothing about the raw lines the transport wrote.

The GreenMail test's comment says the line read back starts with a single dot, so any stuffing added in transit was taken out. That checks the result indirectly: had the transport not stuffed, the receiving server would have removed the leading dot. It does not show the wire form, and it depends on fixed ports 25 and 143. I leave that test as it is. I add a wire-level check next to it rather than replacing it.

I plan one scripted server as a small nested class that implements `AutoCloseable`, so each test can use it in try-with-resources the way the current test uses the `ServerSocket`. It takes a verb to refuse and the refusal line to send back. It greets with 220 and keeps two thread-safe lists, one for command lines and one for data lines. A command line starting with the refused verb gets the refusal text. An exact "DATA" line gets "354 go ahead" and switches the server into data mode. Every other command gets "250 ok". In data mode each line is recorded as received until a lone "." arrives. The server then answers "250 ok" and goes back to command mode. Passing null as the verb gives a server that accepts everything.

I considered keeping the inline thread and adding a flag to it. But the three refusal tests and the wire test all want the same greeting, the same DATA handling and the same port-0 setup. A parameterised inline lambda would be longer than a class. The class also lets the tests read the recorded lines afterwards without extra plumbing.

The refused-verb check comes before the DATA check on purpose. With "DATA" as the refused verb, the server answers the refusal and never enters data mode, which is exactly the DATA-refusal case. For "RCPT" the behaviour matches the old script for every command that the recipient refusal test can reach. The only difference is that DATA would now get 354 instead of 250, and that test expects the transport to give up at the recipient anyway.

The three refusal cases share one helper. It opens the scripted server with a verb and a refusal line, connects the transport to its port, and builds the message for "nobody@example.test". It calls `saveChanges` as the old test did, sends to the TO recipients, and asserts that the exception text contains the refusal line. The recipient case keeps its name and its "550 no such user here" text, so the existing check is unchanged, only routed through the helper. The new cases refuse "MAIL" with "553 sender not allowed" and "DATA" with "554 no valid recipients". I pass the exception message as the failure text of `assertTrue`, so a failing run shows what the transport actually said.

The wire test sends the same message to "r@example.test" against a server that refuses nothing. It then looks at the recorded lines. There must be a command line starting with "MAIL" that carries "s@example.test", a line starting with "RCPT" that carries "r@example.test", and an exact "DATA" line. I check for the address inside the command rather than an exact "MAIL FROM:<...>" string, because the spacing around the colon is the transport's choice and not what this test is about. The data lines must include "Subject: Report" and some line containing "leading dot".

For the dot handling I avoid asserting the exact stuffed line. The body part might go out in an encoding that rewrites a leading dot, and then no data line would begin with "." at all. The invariant that must hold either way is simpler: every recorded data line that starts with "." must start with "..". The server strips only the CRLF via `readLine`, so a stuffed line arrives as "..leading dot" and satisfies the check. An unstuffed ".leading dot" fails it. The terminating "." is never recorded as data, so it cannot trip the check.

One example shows the difference. If the transport wrote the second body line without stuffing, the server would record ".leading dot". The new loop would fail on that line with its message naming the line. The GreenMail test would instead see "leading dot" with the dot gone, and would fail only because the `contains` no longer matches. With stuffing in place, the recorded line is "..leading dot" and the GreenMail content reads back as "Hello over SMTP\n.leading dot", so both tests pass.

Timing matters for reading the lists. The server records each data line before it answers the final "." with 250. `send` presumably returns only after reading that reply, so all data lines are already in the list when the assertions run. I use `CopyOnWriteArrayList` so the reads from the test thread are safe. I mark the server thread as a daemon. A transport that is never closed leaves the accepted socket open and the thread blocked in `readLine`, and a daemon thread cannot keep the JVM alive. Closing the scripted server closes the listening socket, just as the old try-with-resources did.

The line-end stream gets two more cases next to the split-CRLF one. In the first, a block holding only bare LFs, "Subject: Report\nFrom: s@example.test\n", must come out with every LF turned into CRLF. In the second, "A\r\nB\n" is written one byte at a time through the single-byte `write`, and must come out as "A\r\nB\r\n". That exercises the CR-pending state across the narrowest possible writes. The existing test already shows that the stream holds nothing back after a complete CRLF without a flush, so these assertions read `bos` directly, as it does.

The new code needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `ServerSocket`, `Socket`, `BufferedReader` and the other socket imports stay in use inside the scripted server. The file's opening comment describes the second test as a scripted socket that refuses the recipient. It becomes false once sender and DATA refusals and the wire recording exist, so I rewrite it. The GreenMail test, the `message` builder and the original split-CRLF test stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-part message with a text part and a named text attachment, sends it through a
- * GreenMail SMTP server, and reads it back over IMAP. A second test sends to a scripted socket
- * that refuses the recipient and checks the error text. CRLFOutputStream is checked on its own for
- * a CR and an LF that arrive in separate writes.
+ * GreenMail SMTP server, and reads it back over IMAP. Other tests send to a scripted SMTP server
+ * that refuses the recipient, the sender or the DATA command and check the error text, or that
+ * accepts everything and records the command and data lines as they came over the wire.
+ * CRLFOutputStream is checked on its own for bare line feeds, for a CR and an LF that arrive in
+ * separate writes, and for bytes written one at a time.
  */
 package sunw.jdt.mail.smtp;
 
@@ -16,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,6 +73,26 @@
         assertEquals("Subject: Report\r\nFrom: s@example.test\r\n", bos.toString());
     }
 
+    /** Bare line feeds come out as CRLF. */
+    @Test
+    void bareLineFeedsBecomeCrlf() throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        OutputStream os = new CRLFOutputStream(bos);
+        os.write("Subject: Report\nFrom: s@example.test\n".getBytes());
+        assertEquals("Subject: Report\r\nFrom: s@example.test\r\n", bos.toString());
+    }
+
+    /** Single-byte writes give the same line ends as one block write. */
+    @Test
+    void byteAtATimeKeepsLineEnds() throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        OutputStream os = new CRLFOutputStream(bos);
+        for (byte b : "A\r\nB\n".getBytes()) {
+            os.write(b);
+        }
+        assertEquals("A\r\nB\r\n", bos.toString());
+    }
+
     @Test
     void sentMessageReadsBackOverImap() throws Exception {
         // SMTP on 25 takes the send, and IMAP on 143 reads the delivered message back.
@@ -101,33 +125,116 @@
 
     @Test
     void refusalCarriesServerText() throws Exception {
-        // Port 0 lets the system choose a free port, which is passed to connect below.
-        try (ServerSocket ss = new ServerSocket(0)) {
-            Thread server = new Thread(() -> {
-                try (Socket s = ss.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    OutputStream out = s.getOutputStream();
-                    // The scripted server greets with 220, answers 550 to any RCPT line and 250 to
-                    // every other line, and stops when the client closes; errors end the thread
-                    // quietly.
-                    out.write("220 hi\r\n".getBytes());
-                    for (String line; (line = in.readLine()) != null; ) {
-                        out.write((line.startsWith("RCPT") ? "550 no such user here\r\n" : "250 ok\r\n").getBytes());
-                    }
-                } catch (Exception e) {
-                }
-            });
-            server.start();
+        assertRefusalCarried("RCPT", "550 no such user here");
+    }
+
+    @Test
+    void senderRefusalCarriesServerText() throws Exception {
+        assertRefusalCarried("MAIL", "553 sender not allowed");
+    }
+
+    @Test
+    void dataRefusalCarriesServerText() throws Exception {
+        assertRefusalCarried("DATA", "554 no valid recipients");
+    }
+
+    /** The envelope commands, headers and a dot-stuffed body line go over the wire as sent. */
+    @Test
+    void sentLinesAreDotStuffedOnTheWire() throws Exception {
+        try (ScriptedServer server = new ScriptedServer(null, null)) {
             SMTPTransport t = new SMTPTransport();
-            t.connect("127.0.0.1", ss.getLocalPort(), null, null);
+            t.connect("127.0.0.1", server.port(), null, null);
+            MimeMessage m = message("r@example.test");
+            m.saveChanges();
+            t.send(m, m.getEnvelope().getRecipients(Envelope.TO));
+            // send returns after the 250 that follows the lone "." line, and the server records
+            // every data line before that reply.
+            assertTrue(server.commands.stream()
+                       .anyMatch(l -> l.startsWith("MAIL") && l.contains("s@example.test")));
+            assertTrue(server.commands.stream()
+                       .anyMatch(l -> l.startsWith("RCPT") && l.contains("r@example.test")));
+            assertTrue(server.commands.contains("DATA"));
+            assertTrue(server.data.contains("Subject: Report"));
+            assertTrue(server.data.stream().anyMatch(l -> l.contains("leading dot")));
+            // A data line that starts with a dot must carry the extra stuffed dot.
+            for (String line : server.data) {
+                assertTrue(!line.startsWith(".") || line.startsWith(".."), line);
+            }
+        }
+    }
+
+    /**
+     * Sends to a scripted server that refuses any command starting with verb; the exception
+     * message must carry the server's refusal line as sent.
+     */
+    static void assertRefusalCarried(String verb, String refusal) throws Exception {
+        try (ScriptedServer server = new ScriptedServer(verb, refusal)) {
+            SMTPTransport t = new SMTPTransport();
+            t.connect("127.0.0.1", server.port(), null, null);
             MimeMessage m = message("nobody@example.test");
             // The message is made ready with saveChanges, then sent on the transport with only its
             // TO recipients.
             m.saveChanges();
             MessagingException ex = assertThrows(MessagingException.class,
                 () -> t.send(m, m.getEnvelope().getRecipients(Envelope.TO)));
-            // The exception message must carry the server's refusal line as sent.
-            assertTrue(ex.getMessage().contains("550 no such user here"));
+            assertTrue(ex.getMessage().contains(refusal), ex.getMessage());
+        }
+    }
+
+    /**
+     * A one-connection SMTP server on a free port. It greets with 220, answers the refusal to any
+     * command starting with refusedVerb, 354 to DATA, 250 after the lone "." that ends the data,
+     * and 250 to every other command. Command lines and data lines are recorded apart; errors end
+     * the thread quietly.
+     */
+    static final class ScriptedServer implements AutoCloseable {
+        final ServerSocket ss;
+        final List<String> commands = new CopyOnWriteArrayList<>();
+        final List<String> data = new CopyOnWriteArrayList<>();
+
+        ScriptedServer(String refusedVerb, String refusal) throws Exception {
+            // Port 0 lets the system choose a free port, which tests pass to connect.
+            ss = new ServerSocket(0);
+            Thread server = new Thread(() -> {
+                try (Socket s = ss.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    OutputStream out = s.getOutputStream();
+                    out.write("220 hi\r\n".getBytes());
+                    boolean inData = false;
+                    for (String line; (line = in.readLine()) != null; ) {
+                        if (inData) {
+                            if (line.equals(".")) {
+                                inData = false;
+                                out.write("250 ok\r\n".getBytes());
+                            } else {
+                                data.add(line);
+                            }
+                        } else {
+                            commands.add(line);
+                            if (refusedVerb != null && line.startsWith(refusedVerb)) {
+                                out.write((refusal + "\r\n").getBytes());
+                            } else if (line.equals("DATA")) {
+                                inData = true;
+                                out.write("354 go ahead\r\n".getBytes());
+                            } else {
+                                out.write("250 ok\r\n".getBytes());
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                }
+            });
+            server.setDaemon(true);
+            server.start();
+        }
+
+        int port() {
+            return ss.getLocalPort();
+        }
+
+        @Override
+        public void close() throws Exception {
+            ss.close();
         }
     }
 }
